The launcher tests do not fully check that the user stays on the login form. After a server given at launch signs a stored session out, only the email field is checked, so a launch that also closes or moves on to another screen would pass. The bare launch never checks that no other screen was started. Both should fail in those cases, and the signed-out form should be shown to accept a login.

The weak spot is the end of the test that signs a stored session out. It checks that the FCM registration id is the empty string and the access token is null, and then makes a single claim about the screen: the view login_email is shown. The comment above that line promises a form ready for a login, but a visible email field says nothing about the password field, the button, or whether the activity is staying at all. The bare launch test is stricter, with five checks including isFinishing, yet its comment says the activity shows the form instead of forwarding and nothing there looks at started activities.

Take a LoginActivity that clears the token and the registration id, inflates its form, and then finishes and starts another screen because it decided where to go before the sign-out. Today the two stored values match and login_email is probably still shown, since finishing does not take the views away at once, so the test passes. With the stronger check isFinishing returns true and assertFalse fails. For a second example, a bare launch that starts another activity without finishing satisfies all five present checks: not finishing, three views shown, button disabled. The added assertNull on the next started activity receives an Intent and fails.

I could copy the missing assertions into the signed-out test, but then two lists describe the same state and can drift apart again, which is how this gap looks today. Both tests are after one outcome, a LoginActivity waiting for a login, so I put it in one private helper beside the bare launch test and call it from both. The five existing checks move there unchanged, so the bare launch loses nothing and gains the started-activity check. Comparing the class of a started intent would be the wrong tool here, because the expected answer is that there is none.

For the signed-out case I also fill in both fields and expect the button to become enabled. The helper has just required it to be disabled, so the pair pins the transition and not merely a button that was enabled all along. I stop short of clicking: submitting would bring in the stub server and waiting, and this test is about what the launch leaves behind. The stored-value checks stay ahead of the form checks, so a session that is not cleared is still reported as such.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns, so the helper belongs in tests that have not read a started activity and expect none. That suits both callers. The assumption still to be checked is that signing out does not itself relaunch the login screen through a new intent; the present wording suggests the same activity simply shows its form. If it does relaunch, the new check exposes it, and that would deserve a decision of its own.

@@ -74,11 +74,20 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // With no stored token the activity stays open and shows the form instead of forwarding.
+        assertWaitsForLogin(activity);
+    }
+
+    /** The activity stays open on its whole form, the button still disabled, and has started no other activity. */
+    private static void assertWaitsForLogin(LoginActivity activity) {
+        // Checked along with the views, because a form can still be shown while its activity is
+        // already finishing.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.login_email).isShown());
         assertTrue(activity.findViewById(R.id.login_password).isShown());
         assertTrue(activity.findViewById(R.id.login_button).isShown());
         assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        // An activity can forward without finishing, which the checks above would not notice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +167,13 @@
         // the device is unregistered with the session's token, which is then gone
         assertEquals("", App.prefs().getFCMRegistrationId());
         assertNull(App.prefs().getAccessToken());
-        // The form shows again, ready for a login to the server given in the intent.
-        assertTrue(activity.findViewById(R.id.login_email).isShown());
+        // The form shows again and the activity stays on it, as on a launch without a session.
+        assertWaitsForLogin(activity);
+        // It is ready for a login to the server given in the intent: filling both fields enables
+        // the button.
+        ((TextView) activity.findViewById(R.id.login_email)).setText(Fixtures.EMAIL);
+        ((TextView) activity.findViewById(R.id.login_password)).setText(Fixtures.PASSWORD);
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
